Searching the teleport picker is keyboard-first only until the list appears: once I type a name, I have to reach for the mouse to click a match and then click Teleport. While the search field is focused, Up and Down (and Page Up/Page Down) should move the highlight through the listed places, scrolling to keep it in view. Enter should teleport to a place picked that way. An Enter without arrow-picking should still only leave the field, so finishing a search never teleports by surprise. The help line should mention these keys while the field is focused.

Today the view handles keys in two methods. `typed` appends printable characters to `query` and resets `scroll`. `pressed` deletes the last character on backspace, and on Escape or Enter it only sets `editing` to false. The plugin passes every key press it receives to `view.pressed(e.getKeyCode())` and typed characters to `view.typed`, and it decides whether to swallow keys through `isEditing()`. So the key path exists already, but only to edit text. Arrow keys reach `pressed` and fall through without effect, and the only way to pick a match is a click on a row in `rowRects`.

The gap is worst for search. Typing "lum" gives a short list of matches, but the list cannot be stepped through. Enter does not act on the result either, so the search field works as a filter but not as a way to go somewhere.

The selection model makes this easy to fix. `selected` is a plain field that holds a `Dest`, and render already highlights the row whose `id` equals `selected.id`. Render also resets the map's pan and zoom through `mapFor` whenever the selected id changes. Moving `selected` from a key handler therefore highlights the row, moves the map and updates the info pane on the next frame, exactly as a mouse click does. A key press only needs to know which list is on screen and where it is scrolled.

`pressed` cannot know that list today. Render builds it as `query.isEmpty() ? tabList() : data.search(query)` and keeps only the visible slice in `rowDests`, plus `listTotal` and `listVisible`. `rowDests` would do for moving inside the visible window, but stepping past its last row needs the next item off screen. I will publish the whole list from render into a volatile field, next to `listTotal`, the same way the hit areas are published. The wait-for-data branch already empties `rowRects`, and it will empty this list too, so a key press during loading has nothing stale to walk through. I prefer this to recomputing `tabList()` or `data.search(query)` inside `pressed`. That would duplicate render's choice of list and could disagree with what is drawn if the data changed in between. Render is also the place where `sub` gets its fallback, so a list rebuilt in `pressed` could even use the wrong group.

Stepping works on positions in that list. A small helper finds the index of the current selection by `id`, the comparison render uses for highlighting. When nothing is selected, or the selection is not in the list (for example a place picked in another tab), Down starts at the first item and Up at the last. Otherwise the index moves by the step and is clamped to the list. Page Up and Page Down step by `listVisible`, which render already works out as the number of rows that fit. After the move, `scroll` changes only as much as needed. If the new index is above the window, `scroll` becomes that index. If it is at or below `scroll + listVisible`, `scroll` becomes `index - visible + 1`. That value can never pass `list.size() - visible`, so render's own clamp on `scroll` leaves it alone.

Here is an example. The list has 30 places, 10 rows are visible, `scroll` is 0 and the selection is at index 9. Down moves to index 10, which is outside 0..9, so `scroll` becomes 10 - 10 + 1 = 1 and the new row is the bottom visible row. Page Down from there goes to 20 with `scroll` 11. Under the present lines, both keys change nothing at all.

The step applies only while `editing` is true. The arrow keys probably move the game camera otherwise, and the plugin decides from `isEditing()` whether keys belong to the picker. If the view moved its selection on keys the game also used, one press would do two things. The guard lives in the stepping method, so `pressed` can call it without a check of its own.

Enter is the delicate part. Users press Enter today to close the field after typing, and `selected` may still hold a place clicked minutes earlier. If Enter teleported whenever something was selected, finishing a search could send the player somewhere by surprise. I will track whether the arrow keys made the current selection during this edit. Every key step sets that flag. Typing a character, backspacing a character, Escape, Enter itself, every click that reaches the focus line in `click`, the right-click that clears the field, and closing the window all clear it. Enter teleports only when the field is being edited, the flag is set, a listener exists and the selection is still in the published list. In every case it still ends editing as it does now. Take a search for "var" with five matches and no selection. Down selects index 0, and Enter calls `listener.teleport` with that match and unfocuses the field. Under the present code the same keys leave the selection empty and only unfocus.

The membership check at Enter covers one edge case. If the data reloads between the arrow press and Enter, so that the picked place drops out of the list, Enter falls back to plain unfocusing instead of teleporting to a row the user can no longer see. A selection that stays in the list after the data refreshes still teleports, which matches what is highlighted on screen.

Clearing the flag on typing matters because typing rebuilds the match list. `typed` and backspace both reset `scroll` to 0. A highlight picked in an earlier list can sit in the new one at an unrelated position, or not appear at all. After any text change, the user has to press an arrow again before Enter acts. A click that lands back in the search field also clears the flag, so clicking into the field and pressing Enter behaves as it does today.

The grip click sets `editing` false and returns before the focus line, so the flag may stay set there. That is harmless. Enter checks `editing` as well, and the only ways back into editing are the search-box click and the right-click, and both clear the flag. `setOpen(false)` clears it next to `editing`, so reopening the window starts clean.

The help line at the bottom explains the mouse flow only. While the field is focused and no server reply is showing, it will list the keys instead: Up/Down to pick, Enter to teleport, Esc to finish. The reply toast still takes priority, as the comment above it says, and the unfocused help text stays word for word.

Nothing a caller uses changes shape. `pressed(int)` keeps its signature, backspace and Escape keep their effect, and Enter without an arrow pick behaves exactly as before. `typed`, `click` and `rightClick` only reset the new flag. The plugin still sees `isEditing()` go false after Enter or Escape.

A test should pin down several things: Down with no selection picks index 0, and Up picks the last item. Steps clamp at both ends. Page keys move by `listVisible`, and `scroll` follows the selection exactly to the edge. Enter after an arrow step calls `teleport` once with the highlighted place. Enter after typing, or after a mouse selection, never calls `teleport`. Arrow keys while the field is not being edited change nothing.

@@ -83,6 +83,12 @@
 	private int subScroll;
 	private String query = "";
 	private boolean editing;
+	/** True once the arrow keys picked the selection during this edit, so
+	 * Enter teleports there instead of only leaving the search field. */
+	private boolean keyPicked;
+	/** The whole place list of the last frame (tab list or search matches),
+	 * in display order, so the arrow keys can step past the visible rows. */
+	private volatile List<TeleportPickerData.Dest> listAll = Collections.emptyList();
 
 	private Point dragFrom;
 	/** Map zoom: index into {@link #ZOOMS}, plus the free pan offset in tiles
@@ -156,6 +162,7 @@
 			dragFrom = null;
 			resizeFrom = null;
 			editing = false;
+			keyPicked = false;
 			ModalArea.hidden(this);
 		}
 	}
@@ -316,6 +323,7 @@
 			query = "";
 			scroll = 0;
 			editing = true;
+			keyPicked = false;
 			return true;
 		}
 		return false;
@@ -338,6 +346,7 @@
 		}
 		// Any click that gets this far focuses the search field if it lands inside it and
 		// unfocuses it otherwise.
+		keyPicked = false;
 		editing = searchBox.contains(px, py);
 		if (editing)
 		{
@@ -469,6 +478,7 @@
 		{
 			query += c;
 			scroll = 0;
+			keyPicked = false;
 		}
 	}
 
@@ -480,12 +490,80 @@
 			{
 				query = query.substring(0, query.length() - 1);
 				scroll = 0;
-			}
-		}
-		else if (keyCode == KeyEvent.VK_ESCAPE || keyCode == KeyEvent.VK_ENTER)
-		{
+				keyPicked = false;
+			}
+		}
+		else if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN)
+		{
+			step(keyCode == KeyEvent.VK_UP ? -1 : 1);
+		}
+		else if (keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN)
+		{
+			step((keyCode == KeyEvent.VK_PAGE_UP ? -1 : 1) * Math.max(1, listVisible));
+		}
+		else if (keyCode == KeyEvent.VK_ENTER)
+		{
+			// Enter after picking a place with the arrows goes there; otherwise
+			// it only leaves the search field, as a plain Enter always has.
+			TeleportPickerData.Dest d = selected;
+			if (editing && keyPicked && d != null && listener != null && indexIn(listAll, d) >= 0)
+			{
+				listener.teleport(d);
+			}
 			editing = false;
-		}
+			keyPicked = false;
+		}
+		else if (keyCode == KeyEvent.VK_ESCAPE)
+		{
+			editing = false;
+			keyPicked = false;
+		}
+	}
+
+	/** Moves the selection by delta places through the last drawn list while
+	 * the search field is focused, scrolling so the new selection stays in
+	 * view. */
+	private void step(int delta)
+	{
+		List<TeleportPickerData.Dest> list = listAll;
+		if (!editing || list.isEmpty())
+		{
+			return;
+		}
+		int cur = indexIn(list, selected);
+		// Nothing picked in this list yet: Down starts at the top, Up at the
+		// bottom.
+		int next = cur < 0
+			? (delta > 0 ? 0 : list.size() - 1)
+			: Math.max(0, Math.min(list.size() - 1, cur + delta));
+		selected = list.get(next);
+		keyPicked = true;
+		int vis = Math.max(1, listVisible);
+		if (next < scroll)
+		{
+			scroll = next;
+		}
+		else if (next >= scroll + vis)
+		{
+			scroll = next - vis + 1;
+		}
+	}
+
+	/** Position of the destination in the list, matched by id, or -1. */
+	private static int indexIn(List<TeleportPickerData.Dest> list, TeleportPickerData.Dest d)
+	{
+		if (d == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).id == d.id)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void render(Graphics2D g, int canvasWidth, int canvasHeight, Point mouse)
@@ -552,6 +630,7 @@
 			this.tabRects = Collections.emptyList();
 			this.subRects = Collections.emptyList();
 			this.rowRects = Collections.emptyList();
+			this.listAll = Collections.emptyList();
 			SlopStyle.grip(g, b, resizeFrom != null || gripRect.contains(mouse));
 			return;
 		}
@@ -772,6 +851,7 @@
 		this.rowDests = rd;
 		this.listArea = la;
 		this.listTotal = list.size();
+		this.listAll = list;
 		this.listVisible = visible;
 
 		// Right column: map panel + info + teleport button. The info text
@@ -901,8 +981,12 @@
 		}
 		else
 		{
-			SlopStyle.shadowText(g, small,
-				SlopStyle.fit(g, small, "Pick a category, a region and a place, then Teleport. Click the map for the world map.", b.width - 12 - 14),
+			// While the search field is focused the help line lists its keys
+			// instead.
+			String help = editing
+				? "Up/Down: pick a place   Enter: teleport there   Esc: done"
+				: "Pick a category, a region and a place, then Teleport. Click the map for the world map.";
+			SlopStyle.shadowText(g, small, SlopStyle.fit(g, small, help, b.width - 12 - 14),
 				b.x + 6, toastY, SlopStyle.GREY);
 		}
 		// The resize handle, lit while the cursor is within range so the grab
